ReviewEstimateFragment works out what the current estimate state means in several unrelated places: the reported destination id, the bottom area, the dealer card, back handling and the success screen each repeat their own checks. Most of the screen's wiring also sits inline in one long onViewCreated. Anyone touching the review flow has to find every copy and keep them in agreement. The meaning of a state should be decided once and used everywhere, and each part of the screen should be set up separately. Users and the host must see no difference, including before any state has arrived.

The fragment has one central input, the estimateState LiveData, and several outputs that depend on it. I count five consumers: the id handed to the destination listener, the visibility of the bottom views, the background of the bottom container, the visibility of the dealer card, and the areAllRejected argument for the success screen. Back navigation is a sixth, since it asks whether the state is Pending. None of them shares an answer with another.

The repetition is quite literal. Inside the estimateState observer, the test that the state is Approved and its isApproved is true is written three times, once for the bottom views, once for the background and once for the dealer card. The same observer also has a nested when that reaches the same distinction to choose between -3 and -2. The nextStep handler then spells the test out again, negated. Nothing is wrong with the results today, but a change to what counts as approved has to land in all of these places.

The type's own naming makes this easier to get wrong. Approved is not the same as approved: an Approved state with isApproved false is the case that reports -2 and is passed to the success screen as all rejected. A reader who tests only for the subtype gets the wrong answer, and the present code relies on everybody remembering the second half of the condition.

So I want a small vocabulary for the screen itself: pending, approved, all rejected. A private enum, ReviewStage, fits because the three cases carry no data beyond the destination id that belongs to each. Keeping that id on the constant means the pairing between a stage and its number is readable in one spot rather than buried in a nested when.

One function, toStage, turns an EstimateState into a ReviewStage, and it is the only code in these places that looks at Pending, Approved or isApproved. It stays a when expression over the state without an else branch, just like the present mapping to ids. If another kind of state appears later, the compiler then asks for a decision there, and every consumer follows from it.

I consider putting the stage into ServiceStatusViewModel as its own LiveData. That is tempting, because the state lives there, but the ids and the visibility rules are concerns of this screen, and the view model is shared across the activity. Other code probably reads estimateState directly, so changing its shape is a wider job than this needs. Deriving the stage privately in the fragment leaves every outside name alone.

The absence of a value needs care. Before the view model publishes anything, estimateState.value is null. Back navigation then falls into its else branch and calls cancelReview, while the success screen receives areAllRejected as true. I do not want a fourth stage for this, nor a silent default to pending, because defaulting would make back pop the screen instead. The currentStage property therefore stays nullable, and both readers compare it against one constant, which gives null the same outcome as now.

Take Approved with isApproved false. Under the present lines the listener gets -2, the bottom views and the dealer card are hidden, the container is painted white, back calls cancelReview and success is told areAllRejected = true. Under the new lines toStage returns ALL_REJECTED, whose destinationId is -2. The comparison with APPROVED is false, so both views are hidden and the background is white. Back does not match PENDING and cancels, and the comparison for success gives true.

With isApproved true, the present lines report -3, show both views, set the background to null and pass false to success. The stage is now APPROVED, which yields -3, makes the local isApproved flag true for all three visual decisions, and makes areAllRejected false. For Pending, the listener still gets R.id.reviewEstimateFragment, back still pops, and a nextStep event arriving in that state would still say true.

The second half of the problem is onViewCreated. It calls three setup helpers and then carries on inline with the terms link, the estimate state, the dealer, the back callback and the reject dropdown. The file already has a convention for this, namely setupEvents, setupRecyclerViews and setupLoading, so I follow it rather than invent another structure. Each remaining section becomes a private function with a name that says what it wires.

I keep the calls in the order in which the sections run today. Observers registered on the same owner are called back separately for each LiveData, so I expect little to depend on it, but the order costs nothing to preserve and spares me an argument about it. The existing comment about helpers needing the binding and the view lifecycle owner covers the new functions too, as they are all called from the same spot after onCreateView.

Drawing a stage goes into renderStage, separate from the observer that feeds it. The observer becomes a single line, and the drawing code takes a ReviewStage only, so it cannot slip back to asking the raw state. Inside it I keep the sequence of destination id, bottom views, background and dealer card, and the white colour is looked up from the container's own context as before.

The surface seen by others should not move. The new functions, the enum and the property are private, because nothing outside needs them. handleBackNavigation and setupEvents keep their names and signatures, which matters because the layout holds a reference to the fragment and other code may reach them. No import is needed, as EstimateState, R and ContextCompat are already in use here.

A test should pin the table rather than the structure. For Pending, Approved with isApproved true and Approved with isApproved false, it should check the reported id, the visibility of the two views and whether the container has a background. For the same three and for a missing value, it should check that back pops only when pending and that areAllRejected is false only for the approved case. The missing value is the one I would write first, since it is the easiest to break by giving the stage a default.

@@ -51,6 +51,33 @@
     val viewModel: ServiceStatusViewModel by activityViewModels()
 
     /**
+     * The stages this screen distinguishes. destinationId is what the destination listener is
+     * told for each: the review screen's own id while pending, a negative marker afterwards.
+     */
+    private enum class ReviewStage(val destinationId: Int) {
+        PENDING(R.id.reviewEstimateFragment),
+        APPROVED(-3),
+        ALL_REJECTED(-2)
+    }
+
+    /**
+     * The one place that interprets an EstimateState. The Approved type alone does not mean that
+     * anything was approved, its isApproved flag decides that.
+     */
+    private fun EstimateState.toStage(): ReviewStage = when (this) {
+        is EstimateState.Pending -> ReviewStage.PENDING
+        is EstimateState.Approved ->
+            if (isApproved) ReviewStage.APPROVED else ReviewStage.ALL_REJECTED
+    }
+
+    /**
+     * Null as long as the view model has no estimate state. Readers compare against the stage
+     * they care about, so a missing state never passes for pending or approved.
+     */
+    private val currentStage: ReviewStage?
+        get() = viewModel.estimateState.value?.toStage()
+
+    /**
      * Given to ReviewEstimateAdapter as its icon handler: the tapped item and its new checked
      * state go straight to the view model, which owns the added/rejected lists.
      */
@@ -86,7 +113,17 @@
         setupEvents()
         setupRecyclerViews()
         setupLoading()
-
+        setupTermsAndApproval()
+        setupEstimateState()
+        setupDealerAndInspectedItems()
+        setupBackPress()
+        setupRejectReasons()
+    }
+
+    /**
+     * Wires the terms link and check box, and the approve button.
+     */
+    private fun setupTermsAndApproval() {
         binding.termsAndConditionsLearnMoreTextView.apply {
             setLocalizedText(
                 TextHelper.localize("SS_174"),
@@ -107,35 +144,41 @@
             binding.continueApproveButton.setStyle(
                 if (it) LocalizedButton.Style.BLACK else LocalizedButton.Style.DISABLED_DARK)
         }
-
-        // Reports a destination id for each state: Pending gives the review screen's id, Approved
-        // with isApproved true gives -3 and with false gives -2.
+    }
+
+    private fun setupEstimateState() {
         viewModel.estimateState.observe(viewLifecycleOwner) { state ->
-            destinationListener()?.onDestinationIdChanged(
-                when (state) {
-                    is EstimateState.Pending -> R.id.reviewEstimateFragment
-                    is EstimateState.Approved -> when (state.isApproved) {
-                        true -> -3
-                        false -> -2
-                    }
-                }
-            )
-            // The bottom views and dealer card show only for an approved estimate. In that case
-            // the container background is removed; any other state paints it white.
-            binding.bottomContainerViews.setVisible(state is EstimateState.Approved && state.isApproved)
-            if (state is EstimateState.Approved && state.isApproved) {
-                binding.reviewBottomContainer.background = null
-            } else {
-                binding.reviewBottomContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.reviewBottomContainer.context,
-                        com.lantera.amimobilemodule.R.color.white
-                    )
+            renderStage(state.toStage())
+        }
+    }
+
+    /**
+     * Reports the stage to the destination listener and redraws the views that depend on it.
+     */
+    private fun renderStage(stage: ReviewStage) {
+        destinationListener()?.onDestinationIdChanged(stage.destinationId)
+
+        // The bottom views and dealer card show only for an approved estimate. In that case
+        // the container background is removed; any other stage paints it white.
+        val isApproved = stage == ReviewStage.APPROVED
+        binding.bottomContainerViews.setVisible(isApproved)
+        if (isApproved) {
+            binding.reviewBottomContainer.background = null
+        } else {
+            binding.reviewBottomContainer.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.reviewBottomContainer.context,
+                    com.lantera.amimobilemodule.R.color.white
                 )
-            }
-            binding.preferredDealerView.root.setVisible(state is EstimateState.Approved && state.isApproved)
-        }
-
+            )
+        }
+        binding.preferredDealerView.root.setVisible(isApproved)
+    }
+
+    /**
+     * Mirrors the dealer's contact data and the inspected items into their views.
+     */
+    private fun setupDealerAndInspectedItems() {
         // The dealer may be null. The name then falls back to an empty string, while the null
         // phone is passed on to bindLinkText as is.
         viewModel.vehicleDetails.observe(viewLifecycleOwner) { dealer ->
@@ -157,7 +200,9 @@
                 binding.inspectedItemsExpandableWidgetView.tintExpandIcon()
             }
         }
-
+    }
+
+    private fun setupBackPress() {
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed. Being
         // enabled, it takes over every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -168,7 +213,12 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Fills the reject reason dropdown and follows whether rejecting is possible.
+     */
+    private fun setupRejectReasons() {
         // Entries follow RejectReason.values() order, so a clicked position is the index of that
         // reason in the enum array, and selectRejectReason receives it as that index.
         val adapter = ArrayAdapter(
@@ -211,12 +261,10 @@
      * instead, so back first undoes a started review.
      */
     fun handleBackNavigation() {
-        with(viewModel.estimateState.value) {
-            if (this is EstimateState.Pending) {
-                navController().popBackStack()
-            } else {
-                viewModel.cancelReview()
-            }
+        if (currentStage == ReviewStage.PENDING) {
+            navController().popBackStack()
+        } else {
+            viewModel.cancelReview()
         }
     }
 
@@ -251,13 +299,12 @@
             )
         }
 
-        // areAllRejected is true unless the state is Approved with isApproved set; a null state
+        // areAllRejected is true for every stage but the approved one; having no stage yet also
         // counts as all rejected.
         LiveDataObserver.observe(viewModel.nextStep, viewLifecycleOwner) { _: Unit ->
-            val state = viewModel.estimateState.value
             navController().navigate(
                 MpiServiceDirections.success(
-                    areAllRejected = !((state is EstimateState.Approved) && state.isApproved)
+                    areAllRejected = currentStage != ReviewStage.APPROVED
                 )
             )
         }
